Someone looking at the recruitment list can tap one of the body rows inside a list entry, or one of the tag cells inside a body row, and nothing happens. The screen that owns the list has no way to learn about the tap either. We want a screen to be able to ask for these taps and be told which list entry, which body row and, for tags, which tag was hit. Positions should match the list's data. Asking may redraw the rows. Screens that do not ask must behave exactly as they do today.

The adapter builds its list in three levels. Each outer row gets a RecruitmentBodyAdapter over two entries, and each body row gets a BodyTagListAdapter over three. Both child adapters are created inline and handed straight to setAdapter, so the outer adapter keeps no reference to them after the bind. Both classes are also private. A screen that holds the outer adapter therefore has nothing on which it could hang a click handler for the inner levels.

The item click support that the base adapter offers does not fill the gap. At best it reports the outer row, and here even that is doubtful: a RecyclerView with a layout manager takes the touches that its children leave, so a tap landing on the nested body list ends there instead of travelling up to the outer row's view. The tag strip does the same to the body row beneath it. The missing piece is thus a route outwards from the inner cells, and it has to start in this class, because only this class creates the child adapters.

I want one public listener on the outer adapter with two callbacks, one for body rows and one for tags. Exposing the child adapters would be the other obvious way, but they are replaced on every bind, so a caller would have to chase them. Two separate listeners would also work, yet a tag only makes sense together with its body row, and a single interface keeps the coordinates of both in one place.

The three positions need care. The child adapters are static nested classes that know nothing of the row they sit in, so I give them the owning adapter and the view holder of the enclosing row. Passing the holder rather than a number matters. A number captured during bind goes stale when entries are inserted or removed above the row without that row being bound again, while the holder can be asked at the moment of the tap.

The outer position also has to match the data. The base adapter lets a caller put a header above the entries, and the holder's adapter position counts that header. I subtract getHeaderLayoutCount before reporting. The nested adapters never get a header here, so their positions can go out as they are.

Take a tap on the second body row of the third entry. Under the present lines the child adapter has no handler and the tap is lost. Under the new lines the outer holder says 2, the body holder says 1, and the listener receives onBodyClick(2, 1). With one header on the list the outer holder says 3, one is subtracted, and the listener still gets 2. A tap on the last tag of that same row arrives as onTagClick(2, 1, 2).

A holder can also answer NO_POSITION, which happens when a row is being removed or the data set has just been invalidated while a click is still on its way. Reporting -1, or -2 once a header is subtracted, would invite an index error in the screen. I check the raw value before the subtraction and drop the tap if any of the levels involved has no position. Losing a tap on a row that is on its way out is the right outcome.

The strip that holds the tags needs one more step. Once the cells carry click listeners they consume their own touches, but the space beside or between them still belongs to the nested RecyclerView, which would swallow it. To a person that space is simply part of the body row. So I forward the strip's touch events to the body row's own onTouchEvent, which then treats them as a normal press and click. Cancel events take the same path, so a swipe that the outer list takes over clears the pressed state as usual.

The forwarded event carries coordinates relative to the strip rather than to the row. For a plain click this is harmless, because the row only uses them to judge whether the finger has left its bounds, and the strip lies inside the row and is no larger than it. The origin of a ripple may be slightly off if the row's background has one. I accept that rather than copy and shift every event.

Screens that do not ask must notice nothing. A view given a click listener becomes clickable, which brings a click sound and a different announcement from accessibility services. For that reason I attach listeners only when one is registered on the owner at bind time, instead of always attaching and checking later. RecruitmentNeedFragment passes new RecruitmentListAdapter(listData) directly to its list, and that constructor keeps its signature, so the fragment gets the same rows with no handlers on them.

Attaching at bind time has a consequence: registering after rows are on screen would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged. Each bind creates new child adapters, so the nested rows pick up the new state as well, and passing null takes the handlers away by the same route. Before the adapter is attached to a list the call has no observers and costs nothing. The setter should not be called in the middle of a layout pass, but that holds for any refresh of an adapter.

The child constructors grow extra parameters, which is safe because both classes are private and each is built in exactly one spot. The holder parameters of the two inner convert methods become final so that the anonymous listeners can use them at any language level. The comment on the tag adapter says that tag rows bind nothing, which stops being true once a listener is set, so it has to be reworded. The cells' content is still shown as inflated.

One thing remains to be checked outside this class: whether the tag cell or body row layouts contain views that are themselves clickable. Such a view would take its touch before the handlers here could. They are probably plain text and shapes, in which case nothing needs to change there.

A test should register a listener, lay out the list, perform a click on a body row and on a tag cell, and compare all the reported positions, once without and once with a header. It should also insert an entry above a bound row and confirm that a later tap reports the shifted position. A touch sent to the empty part of the tag strip should arrive as a body click. Finally, with no listener, and again after one is cleared, neither the body rows nor the tag cells should have click listeners.

@@ -3,7 +3,8 @@
  * RecyclerView of two body rows. Each body row holds a progress bar with a rounded,
  * position-coloured fill and a horizontal RecyclerView of three tag cells. Row counts come only
  * from the sizes of the lists each level builds, and every bind creates new child adapters and
- * layout managers for its nested lists.
+ * layout managers for its nested lists. Taps on body rows and tag cells are passed out through an
+ * optional listener on the outer adapter.
  */
 package com.bratatro.personnelrecruitmodule.recruitment.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,36 @@
 public class RecruitmentListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on the nested rows. Every position is zero-based, and the outer position
+     * leaves out header views, so it can be used as an index into the adapter's data.
+     */
+    public interface OnNestedClickListener {
+
+        /**
+         * A body row was tapped, outside of its tag cells.
+         */
+        void onBodyClick(int position, int bodyPosition);
+
+        /**
+         * A tag cell of a body row was tapped.
+         */
+        void onTagClick(int position, int bodyPosition, int tagPosition);
+    }
+
+    private OnNestedClickListener mNestedClickListener;
+
     public RecruitmentListAdapter(List<String> data) {
         super(R.layout.adapter_recruitment_list, data);
+    }
+
+    /**
+     * Sets the listener for taps on body rows and tag cells, or removes it with null. Nested rows
+     * only become clickable while a listener is set, so all rows are bound again here.
+     */
+    public void setOnNestedClickListener(OnNestedClickListener listener) {
+        mNestedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +89,44 @@
             List<String> listData = new ArrayList<>();
             listData.add("--");
             listData.add("--");
-            mBodyRecycler.setAdapter(new RecruitmentBodyAdapter(listData));
+            mBodyRecycler.setAdapter(new RecruitmentBodyAdapter(listData, this, helper));
+    }
+
+    private void dispatchBodyClick(BaseViewHolder rowHelper, int bodyPosition) {
+        int rowPosition = rowHelper.getAdapterPosition();
+        // A row that is being removed or rebound has no position; such a tap is dropped.
+        if (mNestedClickListener == null || rowPosition == RecyclerView.NO_POSITION
+                || bodyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mNestedClickListener.onBodyClick(rowPosition - getHeaderLayoutCount(), bodyPosition);
+    }
+
+    private void dispatchTagClick(BaseViewHolder rowHelper, int bodyPosition, int tagPosition) {
+        int rowPosition = rowHelper.getAdapterPosition();
+        if (mNestedClickListener == null || rowPosition == RecyclerView.NO_POSITION
+                || bodyPosition == RecyclerView.NO_POSITION
+                || tagPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mNestedClickListener.onTagClick(rowPosition - getHeaderLayoutCount(), bodyPosition, tagPosition);
     }
 
 
     private static final class RecruitmentBodyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public RecruitmentBodyAdapter(List<String> data) {
+        private final RecruitmentListAdapter mOwner;
+        // The enclosing outer row. It is asked for its position at tap time, not at bind time.
+        private final BaseViewHolder mRowHelper;
+
+        public RecruitmentBodyAdapter(List<String> data, RecruitmentListAdapter owner, BaseViewHolder rowHelper) {
             super(R.layout.item_recruitment_body, data);
+            mOwner = owner;
+            mRowHelper = rowHelper;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
 
             ProgressBar progressBar = helper.getView(R.id.progress_Bar);
             RecyclerView mTagRecycler = helper.getView(R.id.mTagRecycler);
@@ -126,23 +183,57 @@
             listData.add("--");
             listData.add("--");
             listData.add("--");
-            mTagRecycler.setAdapter(new BodyTagListAdapter(listData));
+            mTagRecycler.setAdapter(new BodyTagListAdapter(listData, mOwner, mRowHelper, helper));
+
+            if (mOwner.mNestedClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOwner.dispatchBodyClick(mRowHelper, helper.getAdapterPosition());
+                    }
+                });
+                // The tag list would swallow touches beside its cells, so they are handed to the
+                // body row and count as taps on it.
+                mTagRecycler.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return helper.itemView.onTouchEvent(event);
+                    }
+                });
+            }
 
         }
     }
 
     /**
-     * Tag rows bind nothing, so each cell shows item_recruitment_body_tag exactly as inflated.
+     * Tag rows bind no content, so each cell shows item_recruitment_body_tag as inflated. Only a
+     * click listener is attached, and only while the outer adapter has a listener to pass taps to.
      */
     private static final class BodyTagListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public BodyTagListAdapter(List<String> data) {
+        private final RecruitmentListAdapter mOwner;
+        private final BaseViewHolder mRowHelper;
+        private final BaseViewHolder mBodyHelper;
+
+        public BodyTagListAdapter(List<String> data, RecruitmentListAdapter owner,
+                                  BaseViewHolder rowHelper, BaseViewHolder bodyHelper) {
             super(R.layout.item_recruitment_body_tag, data);
+            mOwner = owner;
+            mRowHelper = rowHelper;
+            mBodyHelper = bodyHelper;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-
+        protected void convert(final BaseViewHolder helper, String item) {
+            if (mOwner.mNestedClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOwner.dispatchTagClick(mRowHelper, mBodyHelper.getAdapterPosition(),
+                                helper.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
